The connectivity tests only ever hand the ping report a single address. A ping report that pinged only the first address, or merged several results into one entry, would still pass. Nothing checks that the ping report itself reaches the backup platform either; only the direct "lag spike" report is looked up.

I want a case with two addresses that expects one loopback-resolved result per address, and that checks the ping report's message arrives as an error report. Adding further ping cases should not mean copying the DNS setup and the latch-and-callback plumbing again.

The first test does three jobs inline. It gives every network in the ConnectivityManager a LinkProperties whose only DNS server is the loopback address. It fires a direct report through XinydNetwork.reportMessageToBackupPlatform. It then calls PingUtils.reportMessageToBackupPlatformWithPingAddress with a one-element array holding server.url(). The ping callback stores its JSONArray in a one-slot array and counts down a latch. The test asserts the latch fired within 60 seconds, that the list is not null, that it has exactly one entry, and that this entry contains "127.0.0.1".

The weak spot is the count. With one address, "one result per address" and "one result in total" are the same claim, so the test cannot tell them apart. Suppose the SDK pinged only the first address of the array and ignored the rest. The single-address case would still give a list of length 1 with a loopback entry, and the test would stay green. The same is true if it joined every address's output into one string. The array parameter is the ping report's whole point, and it is only ever exercised with length one.

The second gap is on the server side. The test waits for receive_sdk_error_info requests and picks out the one whose message is "lag spike". That is the direct report. The ping report is sent with the message "slow", and nothing looks for it. The test only proves that the ping callback ran locally. It does not prove that the report the method is named for reached the platform.

I want a new test method rather than more assertions in the existing one. The existing test already mixes two reports and picks one out by message. Adding a second ping call with two addresses there would leave three reports in the same list, and the messages would be the only thing keeping them apart. A separate test with a single ping report and its own message, "two targets", makes the server-side check plain. Any receive_sdk_error_info request with that message can only have come from the ping report.

Writing that test inline would mean copying two blocks of plumbing. One is the loop over cm.getAllNetworks() that installs the loopback DNS server through shadowOf(cm).setLinkProperties. The other is the callback, latch and one-element-array scaffolding. Both are mechanical and easy to get subtly wrong in a copy, for example by forgetting the await assertion and then reading a null slot. So I pull them into two private static helpers next to the existing upload helper, which already does the same job for uploads.

The DNS helper takes the HostActivity, gets the ConnectivityManager from it, and does exactly what the loop does now: one fresh LinkProperties per network, with the loopback DNS server added. The comment about every network getting the loopback server moves into its javadoc, so the reason stays with the code.

The ping helper takes the message and the addresses as varargs and passes them to reportMessageToBackupPlatformWithPingAddress as the String array it already takes. The false flag stays as the current call has it. Varargs keeps the single-address call short, as ping("slow", server.url()), and the two-address call just as short.

For timeouts I keep the strict behaviour of the current test, not the lenient one of upload. The upload helper deliberately ignores the await result and returns "no answer", so a timeout shows up in the caller's assertEquals. For ping there is no sensible stand-in value to return, because a null JSONArray would only turn into a NullPointerException in the caller. So the helper asserts that await(60, TimeUnit.SECONDS) returned true and that the slot is not null, and then returns the list. These are the same two checks the first test makes today, moved into the helper. Every caller still gets them, so nothing is loosened.

With the helpers in place, the first test keeps its behaviour. It still starts the host, inits, installs loopback DNS, sends the direct "lag spike" report, runs a one-address ping with "slow" and asserts length 1 and "127.0.0.1" in entry 0. The later search for the "lag spike" error report and its type, target_ip and dns_ip checks do not change. The comment about anonymous classes capturing only effectively final locals moves into the helper, where the anonymous class now lives. The comment about await returning false on timeout goes with the await into the helper's javadoc, which now says the helper fails the test on timeout or a missing list.

Here is a concrete contrast. Take a ping report that handles only addresses[0]. In the first test, one address gives a list of length 1, and the assertion assertEquals(1, pings.length()) passes. In the new test, two addresses, server.url() twice, give a list of length 1 against an expected 2, so the test fails as it should. A correct SDK gives a list of length 2, and each entry must contain "127.0.0.1", which the loop over pings.getString(i) checks for i = 0 and 1.

There are some edge cases to think about. I pass the same URL twice because server.url() is the only address the stand-in serves, and the first test already shows it resolving to a loopback-mentioning result. If the SDK were to deduplicate identical addresses, the new test would catch that as well. Whether it should dedupe is a fair question, but the method takes an array and reports a list, so one result per entry given is the natural contract to pin down. I do not test an empty array, because I have nothing to go on for what the SDK ought to return there.

On the server side, the new test waits with awaitRequests("receive_sdk_error_info", 1, 20000), the same call and limits the first test uses. It then picks out the request whose message param is "two targets" and asserts it is not null. I check only the message and not type, target_ip or dns_ip. The first test pins those down for the direct game_connect report, and the ping report's type is probably different. Asserting it would mean guessing a value. Picking by message rather than taking the first request also keeps the check safe if init or anything else sends other error reports.

One ordering risk remains. The ping report's request is probably sent around the time the callback fires, possibly after it. awaitRequests waits up to 20000 ms for at least one matching request. In this test the ping report is probably the only source of such requests, so the wait should cover it. If some other error report arrived first, the loop would still miss "two targets" and fail loudly rather than pass by accident, which is the right direction to err in.

The file header describes each test, so it has to change too. It now describes the new case: a ping report with two addresses that expects one result per address and its message on the error report endpoint. The later descriptions are renumbered in prose, so that the upload test and the refused-upload test are still described correctly. The upload and refusal tests themselves, and the upload helper, are left exactly as they are.

@@ -2,11 +2,13 @@
  * Exercises connectivity reports and log uploads through XinydNetwork, PingUtils and SDKLog
  * against the PlatformServer from host.standIn(). One test sets the device's DNS servers to the
  * loopback address. It then sends a direct report and a ping report, and expects both the ping
- * result and the error report's target_ip and dns_ip to name 127.0.0.1. Another test writes an SDK
- * log line and a game log file, uploads them as a game log and as a console log, and checks the
- * batch and upload_sdk_logs requests and their file parts. A third turns log upload off on the
- * CoreMids part before init and expects the permission query but no upload. Callbacks arrive off
- * the test thread, so results are passed through one-element arrays and CountDownLatch waits.
+ * result and the error report's target_ip and dns_ip to name 127.0.0.1. A second test sends a ping
+ * report with two addresses, and expects one 127.0.0.1 result per address and the report's message
+ * to arrive as an error report. Another test writes an SDK log line and a game log file, uploads
+ * them as a game log and as a console log, and checks the batch and upload_sdk_logs requests and
+ * their file parts. The last turns log upload off on the CoreMids part before init and expects the
+ * permission query but no upload. Callbacks arrive off the test thread, so results are passed
+ * through one-element arrays and CountDownLatch waits.
  */
 package com.bravalio.platform.android.log;
 
@@ -52,36 +54,15 @@
         HostActivity host = RunExample.startHost();
         RunExample.init();
         PlatformServer server = host.standIn();
-        // The system's DNS servers, as a device has them for its networks.
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network gets the loopback DNS server, whichever one the report code asks about.
-        for (Network network : cm.getAllNetworks()) {
-            LinkProperties properties = new LinkProperties();
-            properties.addDnsServer(InetAddress.getLoopbackAddress());
-            shadowOf(cm).setLinkProperties(network, properties);
-        }
+        useLoopbackDns(host);
         // The result of this report is not returned here, so the request is awaited further down.
         XinydNetwork.reportMessageToBackupPlatform("lag spike", server.url(), false);
 
-        // Anonymous classes can only capture effectively final locals, so the callback stores its
-        // list in an array slot, and the latch lets the test wait for it.
-        final JSONArray[] pings = new JSONArray[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        PingUtils.reportMessageToBackupPlatformWithPingAddress("slow", new String[]{server.url()}, false,
-                new XinydInterface.onReportPingResultListener() {
-                    @Override
-                    public void onComplete(JSONArray pingResultList) {
-                        pings[0] = pingResultList;
-                        done.countDown();
-                    }
-                });
-        // await returns false on timeout, which fails the test instead of reading a null list.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertNotNull(pings[0]);
+        JSONArray pings = ping("slow", server.url());
         // One address was given, so exactly one ping result is expected, and it must mention
         // 127.0.0.1.
-        assertEquals(1, pings[0].length());
-        assertTrue(pings[0].getString(0).contains("127.0.0.1"));
+        assertEquals(1, pings.length());
+        assertTrue(pings.getString(0).contains("127.0.0.1"));
 
         // Waits for at least one error report for up to 20 s. Other reports may be in the list, so
         // the one carrying "lag spike" is picked out.
@@ -97,6 +78,33 @@
         assertEquals("game_connect", report.param("type"));
         assertEquals("127.0.0.1", report.param("target_ip"));
         assertEquals("127.0.0.1", report.param("dns_ip"));
+    }
+
+    @Test
+    public void pingReportCoversEveryAddress() throws Exception {
+        HostActivity host = RunExample.startHost();
+        RunExample.init();
+        PlatformServer server = host.standIn();
+        useLoopbackDns(host);
+
+        // Two addresses were given, so two ping results are expected, one per address, and each
+        // must mention 127.0.0.1.
+        JSONArray pings = ping("two targets", server.url(), server.url());
+        assertEquals(2, pings.length());
+        for (int i = 0; i < pings.length(); i++) {
+            assertTrue(pings.getString(i).contains("127.0.0.1"));
+        }
+
+        // The ping report itself must reach the platform as an error report carrying its message.
+        // Other reports may be in the list, so the one carrying "two targets" is picked out.
+        List<PlatformServer.Request> reports = server.awaitRequests("receive_sdk_error_info", 1, 20000);
+        PlatformServer.Request report = null;
+        for (PlatformServer.Request r : reports) {
+            if ("two targets".equals(r.param("message"))) {
+                report = r;
+            }
+        }
+        assertNotNull(report);
     }
 
     @Test
@@ -149,6 +157,42 @@
         File log = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "log_v2/sdk_log.txt");
         // The refused log stays on disk.
         assertTrue(log.isFile());
+    }
+
+    /**
+     * Gives every network of the host the loopback DNS server, as a device has DNS servers for its
+     * networks, whichever one the report code asks about.
+     */
+    private static void useLoopbackDns(HostActivity host) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            LinkProperties properties = new LinkProperties();
+            properties.addDnsServer(InetAddress.getLoopbackAddress());
+            shadowOf(cm).setLinkProperties(network, properties);
+        }
+    }
+
+    /**
+     * Sends one ping report for the given addresses and returns its result list. await returns
+     * false on timeout, so the test fails if the callback does not come within 60 s or brings no
+     * list, instead of reading a null list.
+     */
+    private static JSONArray ping(String message, String... addresses) throws Exception {
+        // Anonymous classes can only capture effectively final locals, so the callback stores its
+        // list in an array slot, and the latch lets the test wait for it.
+        final JSONArray[] pings = new JSONArray[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        PingUtils.reportMessageToBackupPlatformWithPingAddress(message, addresses, false,
+                new XinydInterface.onReportPingResultListener() {
+                    @Override
+                    public void onComplete(JSONArray pingResultList) {
+                        pings[0] = pingResultList;
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertNotNull(pings[0]);
+        return pings[0];
     }
 
     /**
